The album screen tests only cover the happy path, and they fail badly when something is missing. If an album row or the competition row starts no screen, the test dies with a bare NullPointerException. If the season page has no WebView, it sits in a wait until that times out. Nothing checks that a row click opens exactly one screen. Nothing checks that opening a menu group without choosing a tag leaves the default albums alone. The tests should give clear failures in these cases and pin down those two behaviours.

Both tests take the intent from `shadowOf(page).getNextStartedActivity()` and use it straight away. The first test calls `web.getComponent().getClassName()` on it. The second passes `season` into `start`. Robolectric returns null from `getNextStartedActivity()` when no activity was started. So a regression where the click handler does nothing shows up as a NullPointerException deep in an assertion line, not as "nothing was started". That is the first weakness, and the fix is to assert the intent is not null, with a message naming the row that was clicked.

The second test has the same problem with the WebView. It casts `findViewById(R.id.album_detail_wv)` and then puts `web != null` inside the `waitFor` condition. If the layout lost that id, `web` would be null for good, since it is a final local captured by the lambda. The wait would then spin until its timeout and report a timeout, which points nowhere near the real cause. Checking `web` once with `assertNotNull` before the wait gives an immediate, named failure. The condition can then drop its null test, because by then it is known to be true. The wait still ends once any URL has loaded, so the comment above it stays true, and the final `assertEquals` on `server.baseUrl() + "page/season"` is unchanged.

Third, nothing stops a row from firing its start twice, for example if a click listener were registered in both the adapter and the holder. The first test takes one intent and stops looking. After its existing assertions I will ask for the next started activity again and assert it is null. That pins "one click, one screen" without loosening any existing check. I considered repeating this in the competition test. There the captured intent is started as its own activity, and a second queued intent would show up on `page` in the same way. But one place is enough to guard the row-click path, and the competition test keeps its focus on the season URL.

Fourth, the header comment and the first test say that choosing Themes only fills the second menu list, and that picking Winter is what replaces the albums. That split is never tested on its own. An adapter that filtered as soon as a group expanded would still pass the current test, because the test always clicks Winter next. I will add a separate test that starts the screen and waits for "Lights in the dark". It then clicks "Themes" in `home_first_album_menu_elv` and waits for "Winter" to appear in `home_first_album_menu_lv`. At that point "Lights in the dark" must still be found in the album list, "Snowbound" must not be, and no activity may have been started. Group expansion is an edge the menu must handle without side effects, and this test pins it down.

With the current code, say the album click handler is broken and starts nothing. `getNextStartedActivity()` returns null, and `web.getComponent()` throws a NullPointerException on the class-name assertion line. With the new lines, the same case fails on "clicking Snowbound started no screen". Now say the season layout loses `album_detail_wv`. Today the wait condition is `null != null && ...`, which is always false, so the run ends in a wait timeout. With the new lines it fails at once with "the season page has no WebView".

I need `assertNotNull` and `assertNull` from JUnit's `Assert`, added as static imports next to `assertEquals`. Everything else comes from the screen test base the file already uses: `start`, `waitFor`, `find` and `click`, called exactly as the existing tests call them. Existing assertions stay as they are, and the new checks only add conditions. The new test reuses the same intent-by-class-name start as the other two, so it runs against the same mock server data.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AlbumActivityTest extends ScreenTestBase {
@@ -40,10 +42,29 @@
 
         click(albums, "Snowbound");
         Intent web = shadowOf(page).getNextStartedActivity();
+        // A row that starts nothing must fail here with a message, not with a null pointer below.
+        assertNotNull("clicking Snowbound started no screen", web);
         assertEquals("com.velnelia.opalyer.business.base.BaseWebActivity", web.getComponent().getClassName());
         // The page URL is the server's base URL plus page/album_3, carried in the content field of
         // the extra_bundle extra.
         assertEquals(server.baseUrl() + "page/album_3", ((TranBundleData) web.getSerializableExtra("extra_bundle")).content);
+        // One click opens one page; a second queued intent would mean the row fires twice.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingAMenuGroupWithoutPickingATagKeepsTheDefaultAlbums() throws Exception {
+        Activity page = start(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.velnelia.opalyer.homepager.first.album.AlbumActivity"));
+        View albums = page.findViewById(R.id.home_first_album_rv);
+        waitFor(() -> find(albums, "Lights in the dark") != null);
+
+        // Themes only fills the second menu list; until a tag in it is chosen the albums stay the
+        // default ones and nothing is started.
+        click(page.findViewById(R.id.home_first_album_menu_elv), "Themes");
+        waitFor(() -> find(page.findViewById(R.id.home_first_album_menu_lv), "Winter") != null);
+        assertNotNull(find(albums, "Lights in the dark"));
+        assertNull(find(albums, "Snowbound"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -56,11 +77,13 @@
 
         click(albums, competition);
         Intent season = shadowOf(page).getNextStartedActivity();
+        assertNotNull("clicking the competition row started no screen", season);
         // The captured intent is started as its own screen, and the wait ends once its WebView has
-        // loaded any URL.
+        // loaded any URL. A missing WebView fails at once instead of running the wait out.
         Activity seasonPage = start(season);
         WebView web = (WebView) seasonPage.findViewById(R.id.album_detail_wv);
-        waitFor(() -> web != null && shadowOf(web).getLastLoadedUrl() != null);
+        assertNotNull("the season page has no WebView", web);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(server.baseUrl() + "page/season", shadowOf(web).getLastLoadedUrl());
     }
 }
